Playback rates are only recognised when "values" is the very first key of the JSON object. A settings object that carries other keys in front of it, for example a label or version, silently yields no rates at all, and a plain array of rates such as [0.5,1.0,2.0] is rejected outright. Callers then fall back to having no rate choices without any hint why. The parser should find the top-level "values" key wherever it stands, ignore unrelated keys, and also accept a bare array of rates. Everything else, including the validation rules, must stay the same.

The String overload of parsePlaybackRates opens a JsonReader, checks that the first token is BEGIN_OBJECT, calls beginObject and then reads exactly one name. If that name equals PLAYBACK_RATE_KEY_VALUES it reads the array and hands it to validationCheckForPlaybackrates; if not, nothing else is read and resultList stays null. The inline comment above that check already admits this. Any other first token falls into the empty else branch, so the result is null there as well.

That makes the parser depend on key order, which JSON does not promise. The JSONObject overload is the one where this hurts most: it re-serialises the object with toString and feeds the text back into the String overload. The object's key order is probably its insertion order, so a caller that put any other key into the object before "values" gets null back, even though the rates themselves are perfectly valid. The same holds for strings built by hand or delivered from elsewhere; the parameter string that MoviePlayerParam passes through is one such source.

The second gap is the shape of the input. A list of rates is naturally written as a plain array, but a top-level BEGIN_ARRAY never gets past the peek check. Since the validation already does all the real work on a List<Double>, accepting an array is only a question of where the numbers are read from.

Two inputs show the difference. With {"name":"a","values":[0.5,1.0]} the present lines read the name "name", fail the comparison and return null. With the new lines the reader skips the value of "name", finds "values", reads 0.5 and 1.0, and validation returns [0.5, 1.0]. With [1.0,1.5,2.0] the present lines see BEGIN_ARRAY, take the no-op branch and return null; the new lines read the array directly and validation returns [1.0, 1.5, 2.0].

For the object case I loop over the top-level names with hasNext and nextName, and call skipValue for every name that is not "values". skipValue consumes a whole nested value, objects and arrays included, so a "values" key buried inside a nested object is never mistaken for the real one; only the top level counts. As soon as the first "values" is found, its array is read and the loop breaks.

Breaking there is deliberate. The present code never looks at anything after the "values" array: an input such as {"values":[1.0,2.0],"x": with a broken tail still gives [1.0, 2.0] today, because the reader is closed before it reaches the damage. Continuing the loop to the end of the object would start throwing on such inputs and turn a working result into null. With the break, every input that starts with "values" behaves exactly as before, token for token. It also settles duplicated keys: the first "values" wins and later ones are never read, which matches the old rule of looking only at the first name.

The array reading itself moves into a small private helper, readPlaybackRateValues, because both branches need it. It does exactly what the inline block does now: beginArray, nextDouble while hasNext, endArray, and it returns the collected list. Keeping nextDouble means the same element rules apply as before; a non-numeric element still throws NumberFormatException or IllegalStateException, and both are still caught by the existing handlers, logged, and turned into null.

I considered parsing through JSONObject instead, since the class already imports it and optString or optJSONArray would make key order irrelevant. That would route every string through a second parser with its own leniency and number handling, and it would not cover the bare-array form without more branching. Staying on JsonReader keeps the failure behaviour of the String overload identical and only widens what it accepts.

Validation is untouched. Both branches end in one call to validationCheckForPlaybackrates, made only when a list was actually read. An object with no "values" key at all, including {}, leaves the list null and returns null. Today {} also returns null, though by way of an IllegalStateException from nextName that gets logged; the new loop simply sees hasNext false, so the result is the same and only the log line disappears. An object whose "values" holds null or a number still fails in beginArray and returns null after logging, as now.

Other top-level tokens, such as a bare number or string, keep hitting the no-op branch. A non-lenient JsonReader probably rejects those anyway when peek is called, which lands in the IOException handler; either way the result is null, as it is today. I keep the redundant reader != null test in the same style the method already uses rather than tidy it away, since that is not what this change is about.

Callers keep what they get today for inputs that worked. MovieListFragment builds strings with parseToJsonFormatFromPlaybackRates, which always writes {"values":[...]}, so its round trip goes through the unchanged first-key path. The callers of validationCheckForPlaybackrates in MovieListFragment and RemoteEnv are not affected at all. The only observable difference is that inputs which used to return null now return a list when they contain valid rates in a different position or form.

The comments have to follow. The comment above TAG says only the "values" key is read; it now needs to mention the bare array and that only the top-level key counts. The JSONObject overload's javadoc should say that other keys are ignored regardless of their order. The String overload gets its own javadoc describing both accepted shapes and the first-"values" rule, and the inline comment about checking only the first name is replaced by one that describes the skip loop and the early stop.

Tests should pin down several things. A key before "values" is skipped, including a nested object or array as that key's value. A "values" inside a nested object is not picked up, so {"x":{"values":[1.0,2.0]}} gives null. A bare array goes through validation exactly like the object form, so [0.5,0.5,1.0] gives [0.5, 1.0] and [2.0,3.0] gives null for lacking 1.0. When "values" appears twice, the first one wins. Input with a broken tail after the first "values" still gives its list. Finally, every existing case, such as {"values":[1.0,-0.5]} giving null and {"values":[1.0,1.05,2.0]} giving [1.0, 2.0], must keep its result.

@@ -20,8 +20,8 @@
 public class PlaybackRate {
 
 	/**
-	 * Only the "values" key is read; the returned list always holds at least two distinct rates,
-	 * one of them 1.0.
+	 * Only the top-level "values" key of an object, or a bare array of rates, is read;
+	 * the returned list always holds at least two distinct rates, one of them 1.0.
 	 */
 	private static final String TAG = PlaybackRate.class.getSimpleName();
 	
@@ -32,6 +32,7 @@
 	 * Parse a JSONObject using playback rates to List<Float> which consists of same values.<br>
 	 * <br>
 	 * {@code null} will be returned if {@code jsonObj} is null or cannot be parsed.<br>
+	 * Keys other than "values" are ignored, whatever their order in the object.<br>
 	 * <br>
 	 * Each value is truncated to one decimal place.
 	 * If any value is negative, the list does not contain 1.0,
@@ -46,6 +47,18 @@
 		return jsonObj == null ? null : parsePlaybackRates(jsonObj.toString());
 	}
 	
+	/**
+	 * Parse a JSON string using playback rates to List<Float>.<br>
+	 * <br>
+	 * The string may be an object holding a "values" array, such as {"values":[0.5,1.0,2.0]},
+	 * or the array alone, such as [0.5,1.0,2.0]. In an object, other top-level keys are skipped
+	 * wherever they stand; only the first "values" key is used and nothing after it is read.<br>
+	 * <br>
+	 * The values are checked by {@link #validationCheckForPlaybackrates(List)};
+	 * {@code null} will be returned if they fail the check or the string cannot be parsed.
+	 * @param data
+	 * @return List<Float>
+	 */
 	public static List<Float> parsePlaybackRates(String data) {
 		
 		List<Float> resultList = null;
@@ -54,27 +67,38 @@
 		
 		try {
 			reader = new JsonReader(new StringReader(data));
-			if ((reader != null) && (reader.peek() == JsonToken.BEGIN_OBJECT)) {
+			List<Double> valueList = null;
+			
+			if (reader != null) {
+				JsonToken token = reader.peek();
 				
-				reader.beginObject();
-				
-				// Only the first name in the object is checked. If the object does not start with
-				// "values", nothing else is read and the result stays null.
-				if (reader.nextName().equals(PLAYBACK_RATE_KEY_VALUES)) {
-					
-					List<Double> valueList = new ArrayList<Double>();
-					
-					reader.beginArray();
-					
-					while(reader.hasNext()) {
-						valueList.add(reader.nextDouble());
+				if (token == JsonToken.BEGIN_OBJECT) {
+					
+					reader.beginObject();
+					
+					// Names other than "values" are skipped together with their values, so the
+					// key may appear anywhere in the top level of the object. Only the first
+					// "values" is read; nothing after it is examined.
+					while (reader.hasNext()) {
+						if (reader.nextName().equals(PLAYBACK_RATE_KEY_VALUES)) {
+							valueList = readPlaybackRateValues(reader);
+							break;
+						}
+						reader.skipValue();
 					}
 					
-					reader.endArray();
-					resultList =  validationCheckForPlaybackrates(valueList);
+				} else if (token == JsonToken.BEGIN_ARRAY) {
+					
+					// A bare array is taken as the list of values itself.
+					valueList = readPlaybackRateValues(reader);
+					
+				} else {
+					// no-op
 				}
-			} else {
-				// no-op
+			}
+			
+			if (valueList != null) {
+				resultList =  validationCheckForPlaybackrates(valueList);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to parse JSON", e);
@@ -93,6 +117,29 @@
 		
 		return resultList;
 		
+	}
+
+	/**
+	 * Read one JSON array of numbers from the current position of {@code reader}.<br>
+	 * The array itself is consumed. Each element is read with {@link JsonReader#nextDouble()},
+	 * so an element that is not a number throws and the whole parse fails.
+	 * @param reader
+	 * @return List<Double>
+	 * @throws IOException
+	 */
+	private static List<Double> readPlaybackRateValues(JsonReader reader) throws IOException {
+		
+		List<Double> valueList = new ArrayList<Double>();
+		
+		reader.beginArray();
+		
+		while(reader.hasNext()) {
+			valueList.add(reader.nextDouble());
+		}
+		
+		reader.endArray();
+		
+		return valueList;
 	}
 
 	/**
